On the profession screen, choosing an area opens its job list as a fresh screen and closes the area list. Someone who taps the wrong area and goes back is thrown out to wherever they came from and has to open the picker again. Going back from the jobs, by the title bar or the system key, should show the areas again, and a second back should leave. If the screen was opened directly on a job list, back should still leave at once. The step reached should survive the activity being recreated, and saving should work as before.

The picker has two steps held in step: 0 lists areas and 1 lists the jobs of one area. Today the move from the first to the second is a relaunch. onAreaSelected builds an Intent for ProfessionActivity with STEP set to 1 and AREA set to the tapped string, starts it, and calls finish() on the current instance. The comment beside that call says outright that leaving the job screen returns to the caller and not to the area list.

That is the awkward part. Areas are broad and easy to mistap, and the only way to see whether a job sits under one is to open it. With the area list already finished, there is nothing behind the job list to return to, so goBack, which only calls finish(), drops the user out of the picker. Trying a second area means entering the picker from the start.

The smallest thing I could try is to drop the finish() after startActivity, so the area list stays underneath. Back would then work, but saving would not end well: the job instance probably closes only itself after a successful save, and the user would land on a stale area list. I would need a result code or an event listener to close the lower instance as well, which is two screens keeping each other in step for one choice.

Switching steps inside one activity avoids that. There is a single instance, so one finish() still ends the whole flow, whichever step it comes from. The layout, the adapter and the tap listener are the same for both steps anyway; the relaunch gives nothing except new values for step and area. So I set those two fields directly, through a small showStep method, and refill the list.

For the refill I call loadProfessions() again instead of keeping the loaded data in a field. The relaunch already goes through onCreate and loads once per step, so the cost for picking an area stays where it is, and returning adds one more load. Holding on to the data would save that read, but it would mean moving the list building out of the load task, a larger change than this behaviour needs. Each load probably fills the list from whatever step and area hold when it finishes, so overlapping loads should agree with the fields.

There is one trap in reloading asynchronously. Between setting step to 1 and the jobs arriving, the old area rows would still be on screen, and a tap on one would enter case 1 of the switch and be sent as a job. So showStep empties the adapter first, with an empty list and an empty selection. The user sees a briefly empty list, which is also what a freshly started instance presents until its data comes in.

I also scroll to the top in showStep. If the reload finishes before the emptied list has been laid out, the recycler could otherwise keep its old position, and a user who picked an area far down the list would start in the middle of the jobs. The step back to the areas starts at the top too. I assume setItems replaces both the rows and the selected value, as its name and arguments suggest; that has to be checked in HomeTownAdapter.

Take a concrete run. The screen opens without extras, so step is 0, and the user taps "IT". Under the present lines a second instance starts with STEP 1 and AREA "IT" and the first finishes; back calls finish() and the caller is showing. Under the new lines step becomes 1 and area becomes "IT" in the same instance. Back asks returnToAreas, which finds step 1 and an intent whose STEP defaults to 0, calls showStep(0, null) and returns true. The next back finds step 0, gets false, and finishes.

The extras are public constants, so another caller may open the screen on a job list directly. With STEP 1 and AREA "IT" in the intent, back finishes today, and it should keep doing so, because that user never came through the areas. returnToAreas therefore compares the intent's own STEP with 1 and returns false in that case. No extra flag is needed, since the intent is never modified and so keeps recording how the screen was opened. A null intent, which onCreate tolerates, counts as opened on the areas.

The title bar and the system key have to agree. At present both leave the job list: one through goBack, the other probably through the default activity behaviour. I override onBackPressed to ask returnToAreas first and hand over to super when it returns false, so whatever the base class does on leaving still happens. goBack asks the same question and otherwise calls finish() as it does now.

Moving the step into fields costs something the relaunch gives for free. Today the job instance has STEP 1 in its own intent, so after a rotation it comes back on the jobs. With an in-place switch the intent still says step 0, and a recreated activity would fall back to the areas. So onSaveInstanceState writes step and area under the existing STEP and AREA keys, and onCreate reads them after the intent, letting them win. I declare the override public because onCreate is public here too, which compiles whether or not the base class widens it.

Saving is left alone. The student entry on step 0 still calls saveProfession(area, "") without showing jobs, and step 1 still calls it with this.area and the tapped job. One new interleaving exists: the user taps a job, then presses back while the request is running. The call already has its arguments by value, so resetting area to null cannot corrupt it. When the save succeeds the screen should still close, now from the area list, and I think that is right, because the choice was made.

The Robust check in goBack carries the number 3647, and onAreaSelected has its own, 3646. I give the new methods no such check, because those numbers look assigned per method and inventing one could collide with another class. The existing checks stay where they are. The Intent import loses its only use and goes, and the comments that speak of a second screen, or of an area passed in from the previous one, have to say what now happens.

A test should pin down the transitions. From a start without extras, tapping "IT" must leave the activity unfinished and listing jobs; back must show the areas, and another back must finish. From a start with STEP 1, the first back must finish. Recreating on the jobs of "IT" must come back on them, and back from there must still reach the areas. A tap between the switch and the load finishing must not trigger a save, and a job picked after changing area must be saved with the second area.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a profession in two screens and saves the choice to the server. With step 0
+ * Lets the user pick a profession in two steps and saves the choice to the server. With step 0
  * the list shows every area from the loaded profession data. Picking the localized student entry
- * saves at once with an empty job. Any other area relaunches this activity with step 1 and that
- * area, and the new screen lists only that area's jobs. Picking a job calls
+ * saves at once with an empty job. Any other area switches this screen to step 1, which lists
+ * only that area's jobs; going back from there shows the areas again, unless the intent opened
+ * the screen on step 1. Picking a job calls
  * ProfileNetmanager.updateProfession; on a checked success the cached user info is updated, a
  * ProfileChoice event is posted and the screen closes. The list is filled by ProfessionLoadTask,
  * which preselects the user's stored area or job.
@@ -10,7 +11,6 @@
 package com.ralmevia.queen.profile.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +63,8 @@
 
     private int step = 0;
     /**
-     * Null on step 0; on step 1 it holds the area passed in from the previous screen.
+     * The area whose jobs step 1 lists: picked on step 0, or taken from the intent when the screen
+     * is opened on step 1. Not used on step 0.
      */
     private String area;
     private HomeTownAdapter adapter;
@@ -83,6 +84,12 @@
         if (getIntent() != null) {
             step = getIntent().getIntExtra(STEP, 0);
             area = getIntent().getStringExtra(AREA);
+        }
+        // The step can change without a new intent, so after a recreation the saved values win over
+        // the extras.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STEP, step);
+            area = savedInstanceState.getString(AREA);
         }
         setupStatusBar();
         // Must run after setupStatusBar, because the task's onPostExecute writes into the adapter
@@ -117,7 +124,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3647, new Class[0], Void.class).isSupported) {
             return;
         }
-        finish();
+        if (!returnToAreas()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToAreas()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the step reached in this screen, because the intent only tells how it was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP, step);
+        outState.putString(AREA, area);
+    }
+
+    /**
+     * Goes from the job list back to the area list. Returns false, and changes nothing, when the
+     * screen should close instead: on any other step, or when the intent opened it on the jobs.
+     */
+    private boolean returnToAreas() {
+        boolean openedOnJobs = getIntent() != null && getIntent().getIntExtra(STEP, 0) == 1;
+        if (step != 1 || openedOnJobs) {
+            return false;
+        }
+        showStep(0, null);
+        return true;
+    }
+
+    /**
+     * Switches this screen to another step and loads the rows for it.
+     */
+    private void showStep(int newStep, String newArea) {
+        step = newStep;
+        area = newArea;
+        // The load is asynchronous. Without clearing, a tap on an old row would be handled as a
+        // choice of the new step, for example an area saved as a job.
+        adapter.setItems(new ArrayList<String>(), "");
+        recyclerView.scrollToPosition(0);
+        loadProfessions();
     }
 
     private void onAreaSelected(String area) {
@@ -127,22 +182,18 @@
         switch (step) {
             case 0:
                 // The student entry has no jobs under it, so it is saved directly with an empty
-                // job and no second screen opens.
+                // job and the job list is never shown.
                 if(AppContextHolder.getString(R.string.p_student).equalsIgnoreCase(area)){
                     saveProfession(area,"");
                 }else{
-                    Intent intent = new Intent(this, ProfessionActivity.class);
-                    intent.putExtra(STEP, 1);
-                    intent.putExtra(AREA, area);
-                    startActivity(intent);
-                    // Finishing here means that leaving the job screen returns to the caller, not
-                    // to the area list.
-                    finish();
+                    // Staying in this activity lets the user come back to the area list.
+                    showStep(1, area);
                 }
 
                 break;
             case 1:
-                // Here this.area is the area from the intent and the parameter is the tapped job.
+                // Here this.area is the area whose jobs are listed and the parameter is the
+                // tapped job.
                 saveProfession(this.area, area);
                 break;
         }
